Id 10 always restarts both of the service's media observers. When only one needs restarting, the other is stopped and replaced too, although nothing about it changed. Let whoever builds the action optionally give a third constructor argument naming the observer by its existing index, 0 or 1. The other observer must then be left entirely alone. Leaving the argument out, or giving -1, restarts both in today's order, and existing two-argument construction from Java must keep compiling. Any other index, or 0 or 1 with an id other than 10, should be refused with an IllegalArgumentException at construction.

The restart action for id 10 is all or nothing. In perform it takes the captured service, calls stopObserving on pollerPrimary and on pollerSecondary, and then assigns a new MediaObserverManager to each, with index 0 for the first and index 1 for the second. Nothing in those statements is conditional except the safe calls that skip a poller that is null. A caller who wants a fresh secondary observer therefore also tears down a primary one that may be working perfectly well.

That matters because stopping and replacing an observer is not free. Between stopObserving and the construction of its replacement, that poller is probably not watching anything, so a media change in that window could be missed. For the observer that really needs restarting the gap is the price of the job; for the other one it buys nothing. What I need is a way to say which observer is meant, with both as the answer when nobody says.

The choice has to travel with the object. PermissionReceiver takes a DispatchLambda2 in its constructor and simply calls invoke on it, with no arguments, so a parameter on perform or invoke would never reach the code that runs later. A third constructor value, kept next to switchId and key, fits how the class already works: everything the action needs is captured when it is built, and the receiver does not have to learn anything new.

The design the file itself suggests is two more ids, one per observer. I decide against it. The header says that resolveViewModel serves every id without a branch of its own, so an unused number is not really free: it already has a meaning, and a caller elsewhere may depend on it. Claiming 19 or 20 could turn a working view model lookup into a failing cast. It would also spread one action over three ids that differ only in which poller they touch.

The constructor must stay compatible with Java. AutoStartPermissionDialog and MediaPickerPreviewActivity, among others, write new DispatchLambda2 with just an id and this, and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads gives Java a two-argument form alongside the three-argument one, so those calls keep their source shape and get the default. The default is -1, held in ALL_OBSERVERS, which cannot collide with the two real indices.

I keep the values 0 and 1 because they are the ones the restart code already passes to ObserverCallback and MediaObserverManager. Inventing a separate vocabulary for the option would force a reader to map one numbering onto the other. Callers in this program already pass ids as plain numbers, so a plain index reads naturally beside them, and private constants are enough to make the comparisons here readable.

Order deserves some care. Today both stops happen before either replacement is built. If I wrote one routine that stops and replaces a single poller and called it twice, the default case would become stop, start, stop, start, and the new primary manager would exist while the old secondary one is still watching. That may be harmless, but I have no reason to alter it. So I compute two booleans first, run the two conditional stops, and then the two conditional assignments; with both true, the sequence is exactly the present one.

Take a service whose pollers are managers A and B. Under the present code, id 10 stops A and B and leaves two new managers, C and D, in their places, and there is no way to ask for less. Under the new code, id 10 with no third argument does the same. With index 1, restartPrimary is false and restartSecondary is true: A is never stopped and stays in pollerPrimary, while B is stopped and pollerSecondary receives a new manager built with index 1.

A null poller needs a decision as well. If the requested one is null, the safe call does nothing and the assignment still creates a manager, just as today. If the one not requested is null, it stays null. Starting it anyway would contradict the request, and somebody who wants both running can leave the index out. The two fields are thus treated independently, which keeps the behaviour easy to predict.

Bad combinations should fail early. The action is often built in one place and run in another, so an index of 2 that matched neither poller would make the restart silently do nothing, and the mistake would be hard to trace. Two require checks in an init block catch this at construction: new DispatchLambda2 with 10, a service and 2 throws IllegalArgumentException with the message "Unknown observer index 2". Giving 0 or 1 together with id 16 is refused too, because the rate-us branch has no observer to choose. The default passes both checks for every id, so no two-argument construction can start throwing.

Some comments need to follow. The header says that perform restarts the service's two media observers, which is no longer always so, and it should say which id accepts the index. The class documentation should explain the value and the exceptions, since that is where a caller will look. The note on perform should state that an observer left out keeps its current manager. The statement that the old managers stop before their replacements start remains true for whichever observers are chosen.

A test should pin down the identity of the two pollers after invoke. With the index left out, and again with -1, both old managers are stopped and both fields hold new instances. With 0, only pollerPrimary changes and the old secondary manager never receives stopObserving; with 1, the reverse holds. Indices 2 and -2 with id 10, and index 0 with id 16, should throw when the object is constructed. It is also worth building an instance from Java with two arguments, because that is what proves the overload exists. Whether NotificationService can be faked easily enough for the poller checks still has to be checked.

@@ -2,9 +2,11 @@
  * Maps an integer id and one captured object to a zero-argument action. invoke picks a branch by
  * switchId, casts key to the type that branch expects, and returns what it builds: an adapter, a
  * permission callback, a view model store, a parsed media list or a view model. Ids 10 and 16 go
- * through perform, which either restarts the service's two media observers or records the rate-us
- * flag, and then return Unit. resolveViewModel serves id 14 and every id without a branch of its
- * own. A key whose type does not match its id's branch throws ClassCastException at the cast.
+ * through perform, which either restarts the service's media observers or records the rate-us flag,
+ * and then return Unit. Id 10 restarts both observers unless the optional observer index names one
+ * of them; no other id accepts such an index. resolveViewModel serves id 14 and every id without a
+ * branch of its own. A key whose type does not match its id's branch throws ClassCastException at
+ * the cast.
  */
 package app.flow.callbacks
 
@@ -56,11 +58,35 @@
 private const val CASE_PRIVATE_LIST = 17
 private const val CASE_SETTINGS_PERMISSION = 18
 
-/** Runs one of several captured actions, selected by [switchId], on the captured [key]. */
-class DispatchLambda2(
+// Values of observerIndex. The last two are the indexes the service's observers are built with.
+private const val ALL_OBSERVERS = -1
+private const val PRIMARY_OBSERVER = 0
+private const val SECONDARY_OBSERVER = 1
+
+/**
+ * Runs one of several captured actions, selected by [switchId], on the captured [key].
+ *
+ * [observerIndex] narrows id 10 to a single media observer: 0 restarts only the primary one and 1
+ * only the secondary one. The default, -1, restarts both. Java callers may leave it out.
+ *
+ * @throws IllegalArgumentException if [observerIndex] is none of these values, or if it names an
+ * observer while [switchId] is not 10.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     @JvmField val switchId: Int,
-    @JvmField val key: Any?
+    @JvmField val key: Any?,
+    @JvmField val observerIndex: Int = ALL_OBSERVERS
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // The action often runs far from where it is built, so a bad index is refused here.
+    init {
+        require(observerIndex in ALL_OBSERVERS..SECONDARY_OBSERVER) {
+            "Unknown observer index $observerIndex"
+        }
+        require(observerIndex == ALL_OBSERVERS || switchId == CASE_START_OBSERVERS) {
+            "An observer index only applies to id $CASE_START_OBSERVERS, not to id $switchId"
+        }
+    }
 
     /**
      * Id 14 asks the application-wide AndroidViewModelFactory for a view model, and create builds
@@ -91,6 +117,7 @@
             CASE_PARAMETERS_LOG -> {
                 "| put parameters on stack " + (key as ParametersHolder) + " "
             }
+            // Restarts both media observers, or only the one that observerIndex names.
             CASE_START_OBSERVERS -> {
                 perform()
                 Unit
@@ -154,6 +181,9 @@
     /**
      * From invoke, only ids 10 and 16 reach this method. Every id other than 10 takes the rate-us
      * branch, so for those ids the key must be a RateUsDialog.
+     *
+     * Id 10 restarts the observers chosen by observerIndex. An observer that is not chosen keeps
+     * its current manager, or stays null if it has none.
      */
     fun perform() {
         when (switchId) {
@@ -162,11 +192,22 @@
                 val service = key as NotificationService
                 // Index 0 and index 1 are used for both the poller and its manager, so each pair
                 // stays matched.
+                val restartPrimary = restarts(PRIMARY_OBSERVER)
+                val restartSecondary = restarts(SECONDARY_OBSERVER)
                 // The managers started in onCreate stop watching before their replacements start.
-                service.pollerPrimary?.stopObserving()
-                service.pollerSecondary?.stopObserving()
-                service.pollerPrimary = MediaObserverManager(service, ObserverCallback(service, 0), 0)
-                service.pollerSecondary = MediaObserverManager(service, ObserverCallback(service, 1), 1)
+                // With both chosen, both stop before either replacement is built.
+                if (restartPrimary) {
+                    service.pollerPrimary?.stopObserving()
+                }
+                if (restartSecondary) {
+                    service.pollerSecondary?.stopObserving()
+                }
+                if (restartPrimary) {
+                    service.pollerPrimary = MediaObserverManager(service, ObserverCallback(service, 0), 0)
+                }
+                if (restartSecondary) {
+                    service.pollerSecondary = MediaObserverManager(service, ObserverCallback(service, 1), 1)
+                }
             }
             else -> {
                 val dialogObject = key as RateUsDialog
@@ -177,4 +218,9 @@
             }
         }
     }
+
+    /** Whether id 10 should restart the observer at [index]. */
+    private fun restarts(index: Int): Boolean {
+        return observerIndex == ALL_OBSERVERS || observerIndex == index
+    }
 }
